The game shortcut widget shows the next reward only inside its background picture, so a screen reader user hears nothing about it. Make the widget announce the game name together with the reward when there is one, and the name alone otherwise. What the widget shows must not change.

The reward label `tvPrice` belongs to a layout that `ImageUtils.captureView` turns into a bitmap, and only that bitmap reaches the widget, through `setImageViewBitmap` on `ivBg`. The text therefore arrives as pixels. The game name is different, because `setTextViewText` puts it on `tvName` as real text that an accessibility service can read. The reward is probably the main reason to tap the shortcut, and it is the part that gets lost.

`RemoteViews.setContentDescription` can carry the missing text. I considered describing `ivBg` alone, since it holds the picture, but `root` is the click target, so a screen reader probably focuses it and reads one phrase for the whole widget. A description on `root` takes precedence over the text of its children, so it has to contain the name as well as the reward. Moving the reward into a text view of its own would also make it readable, but that would alter the layout and the look of the widget.

The spoken reward should match the drawn one, including the suffix from `StringDecoder.decode`, so I build that string once as `rewardText` and use it for both. The name gets the same treatment with `gameName`, which keeps the present fallback when `info` or its name is null. Take a game named "Farm" with reward "5". Today only "Farm" is set as text, while "5" and its suffix exist only in the bitmap. With the change, `root` is described as "Farm, 5" followed by the suffix. With an empty reward, `tvPrice` is still `GONE` and the description is just "Farm", with no trailing comma, because empty parts are filtered out.

I set the description on every update, even without a reward. The launcher may reapply new `RemoteViews` to views it already has, and a conditional call could leave an old reward being announced. A test should pin down the description with a reward, with an empty reward and with a null `info`, and check that `tvName` receives the same text as before. The widget is constructed from its id alone, and that does not change.

@@ -55,11 +55,14 @@
             }
 
             val nextTaskReward = info?.nextTaskReward4Shortcut ?: ""
+            // Built once, because the same text is drawn into the bitmap and used in the content
+            // description below.
+            val rewardText = if(nextTaskReward.isNotEmpty()) nextTaskReward + StringDecoder.decode("") else ""
             // The reward label is set to GONE rather than left empty, so it takes no space in the
             // captured bitmap.
             if(nextTaskReward.isNotEmpty()) {
                 vb.tvPrice.visibility = View.VISIBLE
-                vb.tvPrice.text = nextTaskReward + StringDecoder.decode("")
+                vb.tvPrice.text = rewardText
             } else {
                 vb.tvPrice.visibility = View.GONE
             }
@@ -70,7 +73,17 @@
             // this line never reach the widget.
             rv.setImageViewBitmap(R.id.ivBg, ImageUtils.captureView(view, width, width))
 
-            rv.setTextViewText(R.id.tvName, info?.name ?: StringDecoder.decode(""))
+            val gameName = info?.name ?: StringDecoder.decode("")
+            rv.setTextViewText(R.id.tvName, gameName)
+
+            // The reward exists only as pixels in the background bitmap, so screen readers need it
+            // as text. The description goes on root, the click target, and replaces the text of
+            // its children there, so it repeats the name. It is set on every update so that an
+            // old reward is never announced.
+            val description = listOf(gameName, rewardText)
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+            rv.setContentDescription(R.id.root, description)
 
             if(info != null) {
                 // Offsetting by the widget id gives each widget its own PendingIntent, for example
